Code that receives a remote plugin's filter context must null-check its getters to learn which kind of filtering applies, and a single check on one condition can miss the other. Let a context say directly whether it carries a dynamic views URI and whether it carries any filtering condition.

Today the context offers only plain getters: getDynamicViewsUri, getRelevanceFilteringConditions and its availability counterpart return whatever the field holds, null included. A reader that wants to pick a filtering path has to know that null means "not this kind" and apply that rule itself. For the URI that is one comparison. For the conditions it takes two, and looking at only one of them wrongly treats a context with just the other as having no conditions. The context is already created through createSpiFilterContext in the mvc module and kept in a public field of the extension context, so such a reader probably sits well away from where the choice of kind was made.

I want the class to answer the two questions itself, next to the getters they summarise. An enum for the kind is the obvious alternative, but it would be a second statement of what the fields already say, and it would need a rule for a context built for one kind with only null values. Deriving both answers from the fields avoids that. I use the has prefix on purpose: a boolean is-method would look like a bean property, and if this object is ever serialised by property, which still has to be checked, it would add an entry to the output.

With the URI "views/filter", a reader now gets that string back and compares it with null; afterwards hasDynamicViewsUri gives true and hasFilteringConditions gives false. With null availability conditions and non-null relevance conditions, a reader checking only availability sees null and stops, while hasFilteringConditions gives true because either one is enough.

The edge case is a null URI: hasDynamicViewsUri gives false, the same as for a context with nothing in it. Null is the only test, so a blank string still counts as a URI, in line with the getter returning it untouched. The getters keep their results, so present readers need no change. A test should pin down the URI case, each condition alone, both together, and a context where everything is null, which answers false twice.

@@ -53,12 +53,29 @@
       return dynamicViewsUri;
    }
 
+   /**
+    * Tells whether this context carries a dynamic views URI. A null URI counts as none,
+    * whichever factory the context comes from.
+    */
+   public boolean hasDynamicViewsUri() {
+      return dynamicViewsUri != null;
+   }
+
    public FilteringConditions getAvailabilityFilteringConditions() {
       return availabilityFilteringConditions;
    }
 
    public FilteringConditions getRelevanceFilteringConditions() {
       return relevanceFilteringConditions;
+   }
+
+   /**
+    * Tells whether this context carries any filtering conditions. One of the two is enough,
+    * so the getter of the other one may still return null when this is true.
+    */
+   public boolean hasFilteringConditions() {
+      return availabilityFilteringConditions != null
+            || relevanceFilteringConditions != null;
    }
 
    @Override
